The notification picker reuses its cached previews whenever the weather location is unchanged. It ignores which widget and which temperature, distance and pressure units they were drawn for. Reopening the picker with different units therefore shows previews in the old units. The location saved with the cache is read again after rendering, so it can name a different place than the previews were made for. Loads can also overlap, and a load keeps running and binds to an activity that has already closed. Previews should always match the current widget, units and place, with at most one load per screen.

Today reloadNotifications reuses the static notificationItems list when two things hold: isLocationChanged returns false, and the list size equals getNotificationCount. Nothing else is compared. The previews themselves are rendered by getNotificationBitmap with appWidgetId, useMetric, useMetricDistance and useMetricPressure, under the comment "This is just a sample sensor data but apply user selections". A preview therefore shows values in whatever units were active when the list was built. Because the list is static, it outlives the activity. The next activity may be launched with other unit extras or another appWidgetId and still be handed the old bitmaps.

Here is a concrete case. Suppose the style folder holds 12 files and all 12 render. The first open uses is_use_metric_enabled true. The load fills notificationItems with 12 items and sets staticLocationName to the current location, say "A". The picker is then reopened with the flag false. isLocationChanged compares "A" with "A" and returns false, and 12 equals 12, so bindAdapter runs on metric previews while the user asked for imperial. With the new check, the recorded useMetric of true differs from the activity's false, so a new load starts and renders imperial previews.

The second weakness is where the location name comes from. onPostExecute calls updateLocationName, which loads the weather again at the moment rendering ends. The bitmaps were produced from whatever the helper loaded while rendering, probably the weather as it stood when the load began. If the stored weather switches from "A" to "B" in between, the cache is labelled "B" even though it was probably drawn for "A". The next open then sees "B" equal to "B" and reuses the wrong previews. The fix is to capture the weather once, on the UI thread, when the task is built, and to record that weather's location name when the task completes. In the example, the cache keeps "A", the next open compares "B" with "A", and the list is re-rendered.

The same capture fixes a quieter issue. doInBackground currently reads the activity's appWidgetId and unit fields from the worker thread. I want the task to hold final copies: taskAppWidgetId, taskUseMetric, taskUseMetricDistance, taskUseMetricPressure and taskWeather, all filled in its constructor. The background work renders with exactly those values, and onPostExecute writes exactly those values into the cache record. The bitmaps and the record can then never disagree, whatever the activity does in the meantime.

For the record itself, I considered folding everything into one composite string key next to staticLocationName. I decided against it because that field is package-visible and other code may read it as a plain location name. Instead I keep staticLocationName with its present meaning and add static renderedAppWidgetId, renderedUseMetric, renderedUseMetricDistance and renderedUseMetricPressure, plus hasRenderedOptions. That last flag matters because the defaults of 0 and false are also legitimate option values. Without it, a first open with appWidgetId 0 and all flags false would look like a match before anything had been rendered.

The comparison lives in a new isRenderOptionsChanged. It returns true when nothing has been recorded yet, or when any of the four recorded values differs from the activity's fields. I compare against the fields rather than the reloadNotifications parameters because the task renders from the fields. Every caller I know of passes activity.appWidgetId and activity.useMetric anyway, and the cached path still binds with the parameters as before. isLocationChanged stays untouched, including its rule that missing weather or a missing name never forces a re-render. The reuse condition becomes: location unchanged, options unchanged, and size matching.

On recording the location, I want to keep exactly what updateLocationName does today. When no weather loads, it leaves the previous name in place. When weather loads with a null name, it stores null. Storing taskWeather.getLocationName() only when taskWeather is non-null reproduces both cases. updateLocationName itself stays public and unchanged, since other code may call it.

Overlap is the next gap. The click listener calls reloadNotifications whenever notificationItems is empty, and during the first load it is empty. Each such call builds another LoadNotificationsTask with its own progress dialog, and both tasks then race to replace the static list. I keep the running task in an instance field, loadTask. A private isLoading reports true while that task is neither FINISHED nor cancelled, and reloadNotifications returns early in that case. The running load will bind the list when it ends, so dropping the extra request loses nothing.

Lifecycle is the last piece. Today nothing stops the task when the activity goes away. onPostExecute then calls bindAdapter on a finished activity and dismisses a dialog whose window may be gone, which is why the dismiss already sits in a try/catch. I add onDestroy, which calls cancel(false) on loadTask, clears the field and dismisses the dialog. buildBitmaps checks isCancelled() at the top of each iteration and stops rendering. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The partial result is therefore dropped, and the static cache and its record stay exactly as they were. That is important: a half-built list must never be recorded as complete for some options.

I also thought about letting a load finish after destroy, purely to warm the cache for the next open. Rejecting that keeps the task from holding the destroyed activity alive. A rotation or reopen simply starts a fresh load through the same path, and if an earlier load did finish, its result is reused.

One case remains between the two: finish() has been called but onDestroy has not run yet. Here onPostExecute still runs. In that case I store the list and its record, because they are complete and correct, but skip bindAdapter when isFinishing() is true. The subclass that finishes itself after super.onCreate fits this case when its weather check fails.

The dismiss logic is now needed in three places: onPostExecute, onCancelled and onDestroy. I move the existing try/catch into a private dismissProgressDialog with the same swallowing behaviour and the same null check. onPostExecute and onCancelled also clear loadTask only when it still points at themselves, so a task that onDestroy has already detached cannot clear a newer one.

Some edge cases need stating. An empty style folder gives a count of 0. Previously, with an empty list and an unchanged location, the cached path bound an empty adapter straight away. Now the first open runs one empty load to record the options, and later opens reuse it. Styles that render to null still make the size check fail, so the re-render-every-time behaviour described in the reloadNotifications comment is unchanged. The progress publishing and the widest-first sort are not touched. The class comment and the docs on staticLocationName, reloadNotifications, buildBitmaps and onPostExecute need updating so they describe the options record, the captured weather and cancellation.

A test should pin down three things. First, a reopen with a different useMetric, useMetricDistance, useMetricPressure or appWidgetId starts a load even when the location and size match. Second, a second reloadNotifications during a running load starts no task. Third, destroying the activity mid-load leaves notificationItems, staticLocationName and the recorded options as they were before the load began.

@@ -2,11 +2,13 @@
  * Lists rendered previews of the available notification styles and shows the currently selected
  * one. onCreate reads the widget and unit options from the launch intent, stops early when weather
  * data is needed but absent, wires the list listeners and then calls reloadNotifications. That
- * method either reuses the static notificationItems list or runs LoadNotificationsTask, which
+ * method either reuses the static notificationItems list, when it was rendered for the same
+ * location, widget id and units, or runs LoadNotificationsTask, which captures those options,
  * renders one bitmap per style off the UI thread, sorts them widest first and hands them to a new
- * adapter. The static fields notificationItems, selectedNotificationId and staticLocationName
- * outlive each activity instance. ListViewNotificationAdapter reads the list and the selected id
- * to draw and check its rows.
+ * adapter. At most one load runs per activity, and onDestroy cancels it. The static fields
+ * notificationItems, selectedNotificationId, staticLocationName and the rendered* options outlive
+ * each activity instance. ListViewNotificationAdapter reads the list and the selected id to draw
+ * and check its rows.
  */
 package com.ixvadex.notificationlibrary;
 
@@ -41,6 +43,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The load currently rendering previews for this activity, or null when none runs. It is
+     * cleared when the load finishes or is cancelled, and onDestroy cancels it.
+     */
+    private LoadNotificationsTask loadTask;
+
     public ListView listView;
 
     /**
@@ -50,9 +58,21 @@
     public static int selectedNotificationId;
     /**
      * Location the current notificationItems were rendered for; it stays null until the first load
-     * finishes.
+     * finishes, and keeps its previous value when that load found no weather.
      */
     static String staticLocationName;
+
+    /**
+     * Widget id and unit options the current notificationItems were rendered with. Previews show
+     * values in the chosen units, so the list is reused only while these match the activity's
+     * options. They are meaningful only once hasRenderedOptions is true, which the first finished
+     * load sets; a cancelled load changes none of them.
+     */
+    static int renderedAppWidgetId;
+    static boolean renderedUseMetric;
+    static boolean renderedUseMetricDistance;
+    static boolean renderedUseMetricPressure;
+    static boolean hasRenderedOptions = false;
     public static int reservedInt;
 
     /**
@@ -152,23 +172,31 @@
     }
 
     /**
-     * Reuses the static list only when the location is unchanged and the list holds exactly as
-     * many items as there are style files. If any style rendered to null, the sizes differ and
-     * every call re-renders. The cached path binds with the parameters, while the task reads the
-     * activity's fields.
+     * Does nothing while a load of this activity is still running, since that load binds the list
+     * when it ends. Otherwise reuses the static list only when the location is unchanged, the
+     * list was rendered for this activity's widget id and units, and it holds exactly as many
+     * items as there are style files. If any style rendered to null, the sizes differ and every
+     * call re-renders. The cached path binds with the parameters, while the task captures the
+     * activity's fields when it starts.
      */
     public void reloadNotifications(Context context, int appWidgetId,
             boolean useMetric) {
 
-        // notificationItems is already filled, so we can reuse it
+        // A load is already rendering for this activity; its result will bind the list
+        if (isLoading()) {
+            return;
+        }
+
+        // notificationItems is already filled for the same location and options, so we can reuse it
         if (!isLocationChanged(getApplicationContext())
+                && !isRenderOptionsChanged()
                 && notificationItems.size() == getNotificationCount(context)) {
             bindAdapter(this, appWidgetId, notificationEnabled, useMetric);
 
-        } else {// notificationItems is incomplete or location has changed. We need to refill by bitmaps
-
-            LoadNotificationsTask task = new LoadNotificationsTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+        } else {// notificationItems is incomplete, or location or options have changed. We need to refill by bitmaps
+
+            loadTask = new LoadNotificationsTask(getApplicationContext());
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
         }
 
     }
@@ -197,6 +225,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when no load has finished yet, or when the finished one used another widget id or
+     * other units than this activity's fields. A list rendered with other units shows the wrong
+     * values and must not be reused.
+     */
+    private boolean isRenderOptionsChanged() {
+        if (!hasRenderedOptions) {
+            return true;
+        }
+
+        return renderedAppWidgetId != appWidgetId
+                || renderedUseMetric != useMetric
+                || renderedUseMetricDistance != useMetricDistance
+                || renderedUseMetricPressure != useMetricPressure;
+    }
+
+    /**
+     * True while this activity's load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     /**
@@ -255,6 +308,28 @@
     private final class LoadNotificationsTask extends
             AsyncTask<String, Integer, ArrayList<NotificationItem>> {
 
+        /**
+         * Captured on the UI thread when the load starts, so the bitmaps are rendered with, and
+         * the cache record describes, the same widget id and units even if the activity's fields
+         * change meanwhile. The location recorded is the one of the weather the load started with.
+         */
+        private final int taskAppWidgetId;
+        private final boolean taskUseMetric;
+        private final boolean taskUseMetricDistance;
+        private final boolean taskUseMetricPressure;
+        private final GeoCellWeather taskWeather;
+
+        LoadNotificationsTask(Context context) {
+            taskAppWidgetId = appWidgetId;
+            taskUseMetric = useMetric;
+            taskUseMetricDistance = useMetricDistance;
+            taskUseMetricPressure = useMetricPressure;
+
+            WeatherHelper weatherHelper = new WeatherHelper();
+            taskWeather = weatherHelper.loadWeatherByAppWidgetId(context,
+                    taskAppWidgetId);
+        }
+
         @Override
         protected void onPreExecute() {
             if (SelectNotificationActivity.this != null) {
@@ -276,7 +351,8 @@
         /**
          * Renders styles 1 to max and stores only the non-null bitmaps, under consecutive keys
          * from 0. Example: with max 3 and style 2 returning null, key 0 holds style 1 and key 1
-         * holds style 3.
+         * holds style 3. Rendering stops at the next style once the task is cancelled; the partial
+         * map is then never used.
          */
         private ConcurrentHashMap<Integer, NotificationItem> buildBitmaps(
                 Context context, int appWidgetId, boolean useMetric,
@@ -292,6 +368,11 @@
 
             int index = 0;
             for (int i = 1; i <= max; i++) {
+                // The activity is gone; stop rendering bitmaps nobody will show
+                if (isCancelled()) {
+                    break;
+                }
+
                 // get the widget style of notification i
                 WidgetStyle widgetStyle = NotificationHelper2
                         .getWidgetStyle(context, i);
@@ -328,8 +409,8 @@
             // Build bitmap list here
             ConcurrentHashMap<Integer, NotificationItem> notificationItemHashMap = new ConcurrentHashMap<Integer, NotificationItem>();
             notificationItemHashMap = buildBitmaps(getApplicationContext(),
-                    appWidgetId, useMetric, useMetricDistance,
-                    useMetricPressure);
+                    taskAppWidgetId, taskUseMetric, taskUseMetricDistance,
+                    taskUseMetricPressure);
 
             // get items from the list
             ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
@@ -354,27 +435,46 @@
         }
 
         /**
-         * Runs on the UI thread. The location name is stored first, so the next
-         * reloadNotifications can reuse this list. The static list is replaced before bindAdapter,
-         * because the new adapter reads it. Dismiss errors are swallowed, so a dialog that is no
-         * longer attached cannot crash the activity.
+         * Runs on the UI thread, and only when the load was not cancelled. The options the
+         * previews were rendered with are stored first, so the next reloadNotifications can reuse
+         * this list; the location comes from the weather captured when the load started, and a
+         * load that found no weather leaves the previous name in place. The static list is
+         * replaced before bindAdapter, because the new adapter reads it; an activity that is
+         * already finishing keeps the list for the next one but binds no adapter.
          */
         @Override
         protected void onPostExecute(ArrayList<NotificationItem> result) {
-            updateLocationName(getApplicationContext(), appWidgetId);
+            if (taskWeather != null) {
+                staticLocationName = taskWeather.getLocationName();
+            }
+            renderedAppWidgetId = taskAppWidgetId;
+            renderedUseMetric = taskUseMetric;
+            renderedUseMetricDistance = taskUseMetricDistance;
+            renderedUseMetricPressure = taskUseMetricPressure;
+            hasRenderedOptions = true;
 
             // Create our list and our adapter
             notificationItems = result;
-            bindAdapter(SelectNotificationActivity.this, appWidgetId,
-                    notificationEnabled, useMetric);
-            try {
-                if (progressDialog == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // the dialog may no longer be attached; ignore
-            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isFinishing()) {
+                bindAdapter(SelectNotificationActivity.this, appWidgetId,
+                        notificationEnabled, useMetric);
+            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after cancel; the partial result is
+         * dropped, and the static list and its recorded options stay as they were.
+         */
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -450,6 +550,35 @@
     }
 
     /**
+     * Cancels a running load, so it neither binds to this activity nor records a partial list,
+     * and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismiss errors are swallowed, so a dialog that is no longer attached cannot crash the
+     * activity.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // the dialog may no longer be attached; ignore
+        }
+    }
+
+    /**
      * Reloads the saved id rather than trusting the static field, then renders it with sample
      * sensor data; if rendering returns null, the previous image stays.
      */
